Today every endpoint URL is built from the single `serverUrl` property. That forces the org center, user center, permission, bpm center and tenant user services to sit behind one base address. A deployment that runs one of these services on a different host or gateway cannot point at it without changing code.

Each service's base should be configurable on its own through optional properties: `orgcenterUrl`, `usercenterUrl`, `permissionUrl`, `bpmcenterUrl` and `tenantuserUrl`. When a key is missing or blank, that service keeps using `serverUrl`. Existing configurations must produce exactly the same URLs as now.

InitConfig loads the properties through ConfigUtils and reads one value, serverUrl. It then calls every setter with serverUrl plus a fixed path. The paths already divide into separate services by their first segment. Most are under /icop-orgcenter-web, and a group is under /icop-usercenter-web. The role page is under /icop-permission-web, the bill info lookup is under /icop-bpmcenter-web, and the company user lookup is under /tenantuser. The comments in the method already point out that roles come from the permission service rather than the org center. Still, the code gives no way to send those services anywhere except the one shared base. Whenever the services are not behind a single gateway, the configuration cannot express it.

I want one optional base URL per service, read from the same Properties object that InitConfig already loads. Each falls back to serverUrl when it is not set. The keys I pick are orgcenterUrl, usercenterUrl, permissionUrl, bpmcenterUrl and tenantuserUrl, named in the same style as the existing serverUrl key. Resolution is done once, at the top of InitConfig, into five local strings. Each setter call then concatenates the matching local instead of serverUrl. The fallback lives in a small private static helper that takes the properties, the key and the fallback. A missing key and a blank one are treated alike, and surrounding whitespace is trimmed from a value that is present.

I group URLs by their path prefix, not by the name of the field. For example, queryuserurl points at /icop-orgcenter-web/user/qryUserByContion, so it follows orgcenterUrl even though its name says user. In the same way, querypostdictbypostlevelurl and queryPostDictByCondition both sit on /icop-orgcenter-web/positionDictionary/page. They both follow orgcenterUrl, so the comment saying they are equal after InitConfig stays true. The single /tenantuser URL gets its own key. Folding it into the user center would move a URL whose path says it belongs elsewhere.

The code also suggests another design: a separate override key for each of the twenty-eight fields. I reject it. It would make a deployment repeat the same host many times, and it ties the configuration to field names that are frankly inconsistent, such as queryUserByCondition lacking the Url suffix. The service boundary is the unit that actually moves between hosts, so that is the right granularity. I also avoid touching the setters or getters. Callers can already override individual URLs through the setters, and that path stays exactly as it is.

Compatibility is the main constraint. QueryService and several adapters construct a ConfigManager, call InitConfig and then read getters such as getQuerybillinfourl. With none of the new keys present, every local resolves to serverUrl, so every URL string is byte-for-byte what it is today. If serverUrl itself is missing, the locals are all null. The URLs become "null/icop-..." exactly as they do now. I am deliberately not changing that behaviour, because it is a separate question from this option.

Here is an example. Say serverUrl is some base S and usercenterUrl is set to another base U. Today getQueryuserbyuseridurl returns S + "/icop-usercenter-web/usercenter/findUserById", and getQueryuserbydepturl returns S + "/icop-usercenter-web/usercenter/userOfDeptGridRef". Afterwards both start with U instead, while getQueryorgurl still returns S + "/icop-orgcenter-web/orgcenter/getOrgsLazyload". If usercenterUrl is present but holds only spaces, the helper sees a blank value and returns S. Every URL then matches today's.

I do not strip a trailing slash from the overrides. serverUrl is concatenated as-is today, so a trailing slash there already yields a double slash. Normalising only the new keys would make the two kinds of base behave differently. Trimming whitespace is harmless, because a hand-edited properties file easily picks up stray spaces.

Besides the method body and the helper, the class header comment needs fixing. It currently says InitConfig appends a fixed path to serverUrl for every field, which stops being true once a service override is set. I reword it to describe the per-service bases and their fallback. The remaining comments still hold. This includes the note that the order of the setter calls does not matter, since each setter still writes an independent field.

A test should load a properties set with only serverUrl and check that every getter equals serverUrl plus its current path. That pins the compatibility guarantee. A second case should set one key, say permissionUrl, and assert that only getQueryroleurl changes. A third should set orgcenterUrl and check that both positionDictionary/page URLs still match each other. A last case should give a blank value and expect the fallback.

ConfigUtils.load probably returns the properties from a file on the classpath. The new keys therefore only need documenting next to serverUrl, and no existing file has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the full request URLs for the organisation, user, permission and bill endpoints of a
- * remote service. InitConfig reads serverUrl through ConfigUtils and, through the setters, appends
- * a fixed path to it for every field. Until InitConfig runs, every getter returns null, so callers
+ * remote service. InitConfig reads serverUrl through ConfigUtils, lets each backing service (org
+ * center, user center, permission, bpm center and tenant user) override it with its own base URL
+ * property, and, through the setters, appends a fixed path to that base for every field. A missing
+ * or blank service property falls back to serverUrl. Until InitConfig runs, every getter returns null, so callers
  * must call it before reading any URL. Calling it again reloads the properties and overwrites any
  * URL changed through a setter.
  */
@@ -77,68 +79,86 @@
 	public void InitConfig(){
 		Properties properties = ConfigUtils.load();
 		String serverUrl = properties.getProperty("serverUrl");
+		// Each backing service may live on its own host; a missing or blank key keeps serverUrl.
+		String orgcenterUrl = serviceUrl(properties, "orgcenterUrl", serverUrl);
+		String usercenterUrl = serviceUrl(properties, "usercenterUrl", serverUrl);
+		String permissionUrl = serviceUrl(properties, "permissionUrl", serverUrl);
+		String bpmcenterUrl = serviceUrl(properties, "bpmcenterUrl", serverUrl);
+		String tenantuserUrl = serviceUrl(properties, "tenantuserUrl", serverUrl);
 
 		// Set first, though the order has no effect because every setter writes an independent
 		// field.
-		setQueryFunOrgUrl(serverUrl+"/icop-orgcenter-web/orgcenter/getParentAdminId");
-		
-		setQueryuserurl(serverUrl+"/icop-orgcenter-web/user/qryUserByContion");
-		
-		setQueryusergroupurl(serverUrl+"/icop-orgcenter-web/position/qryPositionByContion");
-		
-		setQueryorgurl(serverUrl+"/icop-orgcenter-web/orgcenter/getOrgsLazyload");
-		
-		setQueryorgchildurl(serverUrl+"/icop-orgcenter-web/company/queryChildCompany");
-		
-		setQuerydepturl(serverUrl+"/icop-orgcenter-web/dept/getRootDeptByComId");
-		
-		setQuerydeptchildurl(serverUrl+"/icop-orgcenter-web/dept/queryChildDept");
-		
-		setQueryuserbyorgturl(serverUrl+"/tenantuser/user/getUserByCompany");
-		
-		setQueryuserbydepturl(serverUrl+"/icop-usercenter-web/usercenter/userOfDeptGridRef");
-		
-		setQuerycompanybyuseridurl(serverUrl+"/icop-orgcenter-web/staff/getOrgsByUserId");
-		
-		setQueryuseridsbycompanyidurl(serverUrl+"/icop-orgcenter-web/staff/getUserIdByCompany");
-		
-		setQuerycompanysbychidrenidurl(serverUrl+"/icop-orgcenter-web/company/getParentsByInnerCode");
-		
-		setQuerydeptbydeptidurl(serverUrl+"/icop-orgcenter-web/dept/getDeptById");
-		
-		setQuerystaffbyuseridurl(serverUrl+"/icop-orgcenter-web/staff/getStaffByUserId");
-		
-		setQuerystaffbystaffidurl(serverUrl+"/icop-orgcenter-web/staff/detail");
-		
-		setQueryuserbyuseridurl(serverUrl+"/icop-usercenter-web/usercenter/findUserById");
+		setQueryFunOrgUrl(orgcenterUrl+"/icop-orgcenter-web/orgcenter/getParentAdminId");
+		
+		setQueryuserurl(orgcenterUrl+"/icop-orgcenter-web/user/qryUserByContion");
+		
+		setQueryusergroupurl(orgcenterUrl+"/icop-orgcenter-web/position/qryPositionByContion");
+		
+		setQueryorgurl(orgcenterUrl+"/icop-orgcenter-web/orgcenter/getOrgsLazyload");
+		
+		setQueryorgchildurl(orgcenterUrl+"/icop-orgcenter-web/company/queryChildCompany");
+		
+		setQuerydepturl(orgcenterUrl+"/icop-orgcenter-web/dept/getRootDeptByComId");
+		
+		setQuerydeptchildurl(orgcenterUrl+"/icop-orgcenter-web/dept/queryChildDept");
+		
+		setQueryuserbyorgturl(tenantuserUrl+"/tenantuser/user/getUserByCompany");
+		
+		setQueryuserbydepturl(usercenterUrl+"/icop-usercenter-web/usercenter/userOfDeptGridRef");
+		
+		setQuerycompanybyuseridurl(orgcenterUrl+"/icop-orgcenter-web/staff/getOrgsByUserId");
+		
+		setQueryuseridsbycompanyidurl(orgcenterUrl+"/icop-orgcenter-web/staff/getUserIdByCompany");
+		
+		setQuerycompanysbychidrenidurl(orgcenterUrl+"/icop-orgcenter-web/company/getParentsByInnerCode");
+		
+		setQuerydeptbydeptidurl(orgcenterUrl+"/icop-orgcenter-web/dept/getDeptById");
+		
+		setQuerystaffbyuseridurl(orgcenterUrl+"/icop-orgcenter-web/staff/getStaffByUserId");
+		
+		setQuerystaffbystaffidurl(orgcenterUrl+"/icop-orgcenter-web/staff/detail");
+		
+		setQueryuserbyuseridurl(usercenterUrl+"/icop-usercenter-web/usercenter/findUserById");
 		
 		// Positions under a department are read from the generic position paging endpoint.
-		setQueryposbydepturl(serverUrl+"/icop-orgcenter-web/position/page");                //部门下岗位
-		
-		setQuerypostlevelurl(serverUrl+"/icop-orgcenter-web/positionDictionary/queryRootPositionLevel");
-
-		setQuerypostlevelchildurl(serverUrl+"/icop-orgcenter-web/positionDictionary/queryChildPositionLevel");
+		setQueryposbydepturl(orgcenterUrl+"/icop-orgcenter-web/position/page");                //部门下岗位
+		
+		setQuerypostlevelurl(orgcenterUrl+"/icop-orgcenter-web/positionDictionary/queryRootPositionLevel");
+
+		setQuerypostlevelchildurl(orgcenterUrl+"/icop-orgcenter-web/positionDictionary/queryChildPositionLevel");
 
 		// Roles come from the permission service rather than the org center.
-		setQueryroleurl(serverUrl+"/icop-permission-web/role/page");
+		setQueryroleurl(permissionUrl+"/icop-permission-web/role/page");
 
 		// Dictionary pages by position level use the same endpoint as the condition query set at
 		// the end of this method.
-		setQuerypostdictbypostlevelurl(serverUrl+"/icop-orgcenter-web/positionDictionary/page");
-
-		setQueryusersbypostdicturl(serverUrl+"/icop-usercenter-web/usercenter/getUsersByPositionDirectoryId");
-
-		setQueryusersbyposturl(serverUrl+"/icop-usercenter-web/usercenter/getUsersByPositionId");
-		
-		setQueryusersbyroleurl(serverUrl+"/icop-usercenter-web/usercenter/getUsersByRoleId");
-
-		setQuerybillinfourl(serverUrl+"/icop-bpmcenter-web/bpm/getBillInfo");  //获取单据信息
-		
-		setQueryCompanyByIdUrl(serverUrl+"/icop-orgcenter-web/company/getCompanyById");
-		
-		setQueryUserByCondition(serverUrl+"/icop-usercenter-web/usercenter/pageTenantUserByOrgFunType");
-		
-		setQueryPostDictByCondition(serverUrl+"/icop-orgcenter-web/positionDictionary/page");
+		setQuerypostdictbypostlevelurl(orgcenterUrl+"/icop-orgcenter-web/positionDictionary/page");
+
+		setQueryusersbypostdicturl(usercenterUrl+"/icop-usercenter-web/usercenter/getUsersByPositionDirectoryId");
+
+		setQueryusersbyposturl(usercenterUrl+"/icop-usercenter-web/usercenter/getUsersByPositionId");
+		
+		setQueryusersbyroleurl(usercenterUrl+"/icop-usercenter-web/usercenter/getUsersByRoleId");
+
+		setQuerybillinfourl(bpmcenterUrl+"/icop-bpmcenter-web/bpm/getBillInfo");  //获取单据信息
+		
+		setQueryCompanyByIdUrl(orgcenterUrl+"/icop-orgcenter-web/company/getCompanyById");
+		
+		setQueryUserByCondition(usercenterUrl+"/icop-usercenter-web/usercenter/pageTenantUserByOrgFunType");
+		
+		setQueryPostDictByCondition(orgcenterUrl+"/icop-orgcenter-web/positionDictionary/page");
+	}
+
+	/**
+	 * Returns the trimmed value of the given service base property, or fallback when the property
+	 * is absent or blank.
+	 */
+	private static String serviceUrl(Properties properties, String key, String fallback){
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
 	}
 	/**
 	 * Plain accessors follow. Each returns whatever InitConfig or the matching setter last stored.
